The token dump is meant to show one token per line, with tab-separated columns for position, type number, type name, value and categories. Token values are printed raw, though. A value holding a tab adds a column, and a value holding a line break spills onto following lines. Multi-line constructor content and string literals do this easily, and the output can no longer be read or split reliably. Values should print so each token stays on exactly one line with its columns intact, and the warning lines should stay one per message too.

The main loop builds one line per token. It appends the one-based line and column, then the type number, type name and value, each after a tab. When the token has categories, a further tab is followed by the category names separated by commas. The value goes in through token.getValue().toString() exactly as the lexer produced it. Nothing in that path looks at the characters of the value. The header comment promises that each token prints on its own line, and the tab layout implies a fixed set of columns. Neither promise holds once a value contains a tab or a line break.

XQuery makes such values easy to get. Direct element constructors carry literal content that often spans lines. String literals may contain tabs or newlines. Depending on how this lexer splits things, whitespace or comment text may also reach the token stream as a value; that is probably so but still has to be checked. In every one of these cases the printed record breaks. Take a token whose value is the two characters "a", tab, "b". Today its line reads type name, tab, "a", tab, "b", tab, categories, and anything splitting on tabs sees a category column holding "b". A value of "x", newline, "y" prints "x" at the end of the token line. The next output line then starts with "y", which looks like a malformed token line of its own, and the line count no longer equals the token count.

The fix belongs at the point where text enters the output, not in the lexer or in the TokenModel. This is a diagnostic printer and the values themselves must stay what the engine sees. I want a small private helper that turns a string into a single-line, tab-free form and is applied only to the value column. Positions, type numbers, type names and category names come from the engine's own tables, so they cannot contain these characters and stay untouched.

For the encoding I pick the familiar backslash escapes, because anyone reading a token dump will recognise them. Tab becomes backslash-t, line feed backslash-n, carriage return backslash-r. Every other control character below U+0020, and U+007F, becomes a backslash, a "u" and four lowercase hex digits through String.format. The backslash itself has to be doubled, or a value that really contains a backslash followed by "n" would print the same as one containing a line feed. With that doubling the mapping can be reversed, and a reader can always tell what the lexer produced. Characters at or above U+0020 other than the backslash and U+007F pass through unchanged, so non-ASCII names and content stay readable. I do not touch the line and paragraph separators above U+007F. Most terminals and line-splitting tools do not treat them as line ends.

I considered quoting the whole value instead, but that needs its own escaping rule for the quote character. It would also change every line of the output, even when nothing is wrong. I also considered stripping or replacing the offending characters with spaces, but that loses exactly what someone inspecting a lexer wants to see. Escaping changes nothing for ordinary values, so existing output of simple queries stays byte for byte the same.

The warnings at the end have the same shape: one "warning (severity n): " line per logged message. A message may quote a piece of the query, and such a quote could contain a line break as well. So the message text goes through the same helper. The present code concatenates the message straight into the string and would print "null" for a missing one. I keep that behaviour by passing the text through String.valueOf before escaping rather than letting the helper fail. The exception path before the loop prints a single message and then exits, and there is no column layout to protect there, so I leave it alone.

The null-value case stays as it is: a null value still prints as an empty column, and the helper is never called with null there. An empty value escapes to an empty string. The category loop is unchanged. The file's header comment and the class Javadoc describe the output, so both need a sentence saying values, and warning texts, are escaped so that every record keeps to one line.

Under the new code, the "a", tab, "b" value prints as a, backslash, t, b in the value column. The categories, if any, then follow in their usual column. The "x", newline, "y" value prints as x, backslash, n, y on the token's own line. A value consisting of a single backslash prints as two backslashes. A plain name token such as "for" prints exactly as before.

A test should pin down that the number of printed token lines equals tokens.getSize() for a query with a multi-line element constructor. Every token line should have either four or five tab-separated fields. A round trip through the unescaping rules should give back each original value, including values that contain a literal backslash. A query whose tokens contain none of these characters should produce the same output as before.

@@ -3,7 +3,8 @@
  * factory and looks up that version. It then builds the version's lexer over the query, handing it
  * the shared static context's message log, and fills a token model. An error thrown while lexing
  * ends the run with exit status 1. Otherwise each token prints on its own line, followed by every
- * message the context logged.
+ * message the context logged. Token values and message texts are escaped so that tabs, line breaks
+ * and other control characters can never split a record across columns or lines.
  */
 import com.drabenix.util.CharString;
 import com.drabenix.util.log.MessageLog;
@@ -23,6 +24,7 @@
 /**
  * Lexes a query (the first argument, or standard input) as the engine would and prints its tokens:
  * line:column, type number, type name, value and the category of each part, then the warnings.
+ * Values and warning texts are escaped, so every token and every warning takes exactly one line.
  */
 public class LexQuery
 {
@@ -59,7 +61,7 @@
             line.append(token.getLineNumber() + 1).append(':').append(token.getLineOffset() + 1)
                 .append('\t').append(token.getType())
                 .append('\t').append(token.getTypeName())
-                .append('\t').append(token.getValue() == null ? "" : token.getValue().toString());
+                .append('\t').append(token.getValue() == null ? "" : escape(token.getValue().toString()));
             int[] categories = token.getCategories();
             // Null categories leave the column off. Otherwise the names follow a tab and are
             // separated by commas.
@@ -73,7 +75,8 @@
         MessageLog log = context.getMessageLog();
         for (int i = 0; i < log.getSize(); i++)
         {
-            System.out.println("warning (severity " + log.getSeverity(i) + "): " + log.getMessage(i).getMessage());
+            System.out.println("warning (severity " + log.getSeverity(i) + "): "
+                + escape(String.valueOf(log.getMessage(i).getMessage())));
         }
     }
 
@@ -82,4 +85,44 @@
     {
         return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Escapes text so that it stays on one line and inside its own tab-separated column. A backslash
+     * is doubled; tab, line feed and carriage return become backslash-t, backslash-n and backslash-r;
+     * any other character below U+0020, and U+007F, becomes a backslash, a u and four hex digits.
+     * Every other character is kept as it is.
+     */
+    private static String escape(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f)
+                    {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
